The safe-arrival reminder screen only ever shows the first ten places. The list request always asks for page 1 with a page size of 10, so a car with more saved places never sees the rest, and nothing can fetch them. The screen needs to load further pages on demand and append them to what is already shown. A reload, including the one after a delete, should start again from the first page. Responses that arrive late, or twice for the same page, must not duplicate or scramble entries. The listener count should reflect all places shown.

Today `getArrivalRemindInfo` sends `SafeArrivalApi.getSafeArrivalList("1", "10", vin)`. The literal page "1" and size "10" are the only paging values the view model ever uses. On success it clears `dataList`, converts each row into a `SafeArrivalBean`, reports `rows.size()` to `lisener` and refreshes the views. Rows past the tenth are therefore unreachable from this screen. The response is a paged list, but the class has no idea of a current page and no way to ask for the next one. That is the gap to close.

I want two entry points that share one conversion path. `getArrivalRemindInfo` stays the reload. It keeps its name and signature because the activity and the delete flow depend on it, and it still asks for page 1. A new public `loadMoreArrivalRemindInfo` asks for `currentPage + 1` and appends the rows it gets. The view calls it when the user reaches the end of the list. Callers do not have to call it, so the screen behaves as today until someone wires it up. The page size becomes a `PAGE_SIZE` constant of 10. Passing `String.valueOf(PAGE_SIZE)` sends exactly the "10" the server receives now, and the first request is unchanged on the wire.

The row-to-bean conversion moves into a private `appendRows` helper. The reload and the load-more path then cannot drift apart in how they map ids, coordinates, the `arrivedSafety == 1` flag or contacts. The conversion itself keeps its behaviour and its comments. Ids and coordinates are still concatenated with "". An empty contacts list still stores null. A missing picture still leaves the bean's default.

I also need to know whether another page exists. The only thing I rely on from the response is `getRows()`, the one accessor the class already uses, so I do not lean on a total-count field that may or may not exist. A full page (`rows.size() >= PAGE_SIZE`) sets `hasMore` to true and a short page sets it to false. `loadMoreArrivalRemindInfo` returns at once when `hasMore` is false, so the view can call it on every scroll to the bottom without extra requests. The cost is one possibly empty request when the count is an exact multiple of ten. With exactly 20 places, page 3 comes back with 0 rows. Nothing is appended, `hasMore` drops to false, and the count reported stays 20. That is harmless.

Ordering is the part that needs care. Load-more requests go through `BaseObserver` instead of `DialogObserver`, so appending a page does not put up a blocking loading dialog. I could guard against duplicates with an in-flight boolean, but clearing it needs a failure callback, and I do not want to depend on an error hook I have not checked in the observer classes. If a failed request left the flag stuck, paging would stop for good. Instead each load-more captures the page it asked for. On arrival it applies the rows only if `page == currentPage + 1`. If the view fires two requests for page 2 in quick succession, the first response advances `currentPage` to 2 and the second is dropped. A failed request changes nothing, so the next scroll simply asks again.

A reload can overlap a load-more. For example, the user deletes an entry while page 2 is still loading. If the page-2 response lands after the reload has reset `currentPage` to 1, the page check alone would accept it. For that case I add a `loadGeneration` counter. `getArrivalRemindInfo` increments it, each load-more captures it, and a response whose generation no longer matches is ignored. The reload's own callback checks the generation too. When two reloads overlap, only the newer one rebuilds the list. The newer one also resets `showLoadingDialog`, so skipping the stale one leaves no dialog hanging.

The footer handling must survive appending. `addFoot` puts a type-1 bean at the end and sets `isAdd`. A reload still resets `isAdd` and clears the list exactly as before. On a load-more, though, plain `add` would put new places after the footer. `appendRows` therefore inserts at `dataList.size() - 1` when `isAdd` is true and at the end otherwise, so the footer stays last. The positions that `deleteItem` and `setArrivedSafety` index into stay valid for place rows, because the new rows go before the footer and after the existing places.

The listener contract has to widen without breaking the current caller. Today `onSuccess(count)` gets the row count of the single response. After a reload I still pass `rows.size()`, so the activity's first callback is the same number it gets now. After an appended page I pass the total number of place rows held, which is `dataList.size()` minus one when the footer is present. Passing just the page's row count would break the likely use of deciding whether the list is empty. A short last page of 3 rows would read as "3 places" while 23 are on screen. The interface's doc comment changes to say so.

Deleting calls `getArrivalRemindInfo` on a "1" result, and I keep that. After a delete the list goes back to the first page and later pages come again on demand. Re-requesting every loaded page in one call would keep the scroll depth, but it would mean asking the server for a page size other than ten. I would rather not change what the server is asked for. The comment in `deleteItem` that promises a "full reload" matching "the server state" becomes false once paging exists, so I reword it to say it reloads from the first page. `setArrivedSafety` flips one bean in place and needs nothing new.

Take an example with 23 saved places. Today the screen shows 10 and `lisener.onSuccess(10)` fires, and places 11 to 23 cannot be reached. With the new lines the reload still shows 10, reports 10 and sets `hasMore` to true. The first load-more asks for page "2", appends 10 more and reports 20. The second asks for page "3", gets 3 rows, reports 23 and sets `hasMore` to false. A third call returns without a request.

Now suppose page 2 is in flight and the user deletes place 4. The delete's reload bumps `loadGeneration` and rebuilds 10 rows from page 1. The late page-2 response then arrives carrying the old generation and is ignored. The list therefore holds 10 rows, not a stale mix of 20.

The comments need attention too. The class header describes a clear-and-rebuild on every load and a delete that reloads "the whole list", so it gets a short rewrite that mentions paging. The doc on `updateList` says it flips after every reload, and it now also flips after every appended page. The refresh path's inline comment about reporting the raw row count still holds for the reload and stays accurate.

A test should pin down several things. The first request still carries "1" and "10". A full page sets `hasMore` and a short one clears it. A load-more asks for `currentPage + 1` and appends in order. A duplicate response for the same page is applied once. A load-more response that arrives after a reload is dropped. With `isAdd` true, appended rows land before the footer and the reported count excludes it. The count after a reload equals the first page's row count, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Loads the car's safe-arrival reminder places from the server into dataList and lets the view
- * delete entries or flip their arrival flag. Each successful load clears and rebuilds dataList
- * from the response rows and reports the row count to lisener. It then flips updateList and
+ * Loads the car's safe-arrival reminder places from the server into dataList, one page of
+ * PAGE_SIZE rows at a time, and lets the view delete entries or flip their arrival flag. A
+ * reload clears and rebuilds dataList from the first page; each further page is appended. Every
+ * successful load reports the number of place rows held to lisener, then flips updateList and
  * refreshes adapter, so both lisener and adapter must be set before getArrivalRemindInfo runs.
- * Deleting reloads the whole list on success, while toggling changes only the one bean in place.
+ * Deleting reloads from the first page on success, while toggling changes only the one bean in
+ * place.
  * Every request uses the VIN of the car in the cached login response.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
@@ -35,12 +37,31 @@
      * screen can be matched against it.
      */
     public final int REQUEST_CODE_FOR_ADD_ARA = 10010;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public SafeArrivalRemindAdapter adapter;
     public ArrayList<SafeArrivalBean> dataList = new ArrayList<>();
 
     /**
-     * The value carries no meaning of its own; it is inverted after every reload so observers see
-     * a change each time, e.g. false becomes true, then false again.
+     * The last page whose rows are held in dataList, starting at 1 after a reload.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True when the last page loaded was full, so the server may hold a further page.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * Increased by every reload; a response requested under an older value is stale and ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The value carries no meaning of its own; it is inverted after every reload and every
+     * appended page so observers see a change each time, e.g. false becomes true, then false again.
      */
     public ObservableField<Boolean> updateList = new ObservableField<>(false);
     public onGetArrivalRemindInfoListener lisener;
@@ -56,8 +77,9 @@
     public boolean isAdd = false;
 
     /**
-     * onSuccess receives the number of rows in the server response, which is counted before any
-     * footer item is added.
+     * onSuccess receives the number of place rows held in dataList, never counting a footer item.
+     * After a reload that is the row count of the first page; after a further page it is the
+     * total over all pages loaded so far.
      */
     public interface onGetArrivalRemindInfoListener {
         void onSuccess(int count);
@@ -67,51 +89,23 @@
      * 获取到达安全确保提醒信息
      */
     public void getArrivalRemindInfo() {
-        // Asks for page "1" with a page size of "10" for the current car; the dialog observer
-        // shows a loading dialog while the call runs.
-        request(SafeArrivalApi.getSafeArrivalList("1", "10", Constants.cache.loginResponse.carInfo.getVin()), new DialogObserver<SafeArrivalListResponse>() {
+        // Asks for page "1" with a page size of PAGE_SIZE for the current car; the dialog observer
+        // shows a loading dialog while the call runs. Bumping loadGeneration makes any page still
+        // being loaded by loadMoreArrivalRemindInfo stale.
+        final int generation = ++loadGeneration;
+        request(SafeArrivalApi.getSafeArrivalList("1", String.valueOf(PAGE_SIZE), Constants.cache.loginResponse.carInfo.getVin()), new DialogObserver<SafeArrivalListResponse>() {
             @Override
             protected void onSuccess(SafeArrivalListResponse safeArrivalListResponse) {
-                // The list is rebuilt from scratch, so any footer or stale entries are dropped
-                // before the new rows are added.
+                // A newer reload has been started since this one; only that one rebuilds the list.
+                if (generation != loadGeneration)
+                    return;
+                // The list is rebuilt from scratch, so any footer, later pages or stale entries
+                // are dropped before the new rows are added.
                 isAdd = false;
                 dataList.clear();
+                currentPage = 1;
                 List<SafeArrivalListResponse.RowsBean> rows = safeArrivalListResponse.getRows();
-                for (int i = 0, size = rows.size(); i < size; i++) {
-                    SafeArrivalBean data = new SafeArrivalBean();
-                    // Ids and coordinates are stored as strings by concatenating with "". An
-                    // arrivedSafety value of 1 becomes checked and any other value becomes
-                    // unchecked. Type 0 marks a normal place row.
-                    data.setSafeAddrId(rows.get(i).getSafeAddrId() + "");
-                    data.setSafeAddrName(rows.get(i).getSafeAddrName());
-                    data.setAddrInfo(rows.get(i).getAddrInfo());
-                    data.setCheck(rows.get(i).getArrivedSafety() == 1);
-                    data.setLat(rows.get(i).getLat() + "");
-                    data.setLng(rows.get(i).getLng() + "");
-                    data.setType(0);
-                    if (rows.get(i).getContacts() != null) {
-                        List<SafeArrivalListResponse.RowsBean.ContactsBean> contacts = rows.get(i).getContacts();
-                        // The contact list is created only when the first contact is read. So an
-                        // empty contacts list stores null, just as absent contacts leave the field
-                        // unset.
-                        ArrayList<ContactListItemBean> list = null;
-                        for (int j = 0; j < contacts.size(); j++) {
-                            if (list == null)
-                                list = new ArrayList<>();
-                            ContactListItemBean bean = new ContactListItemBean();
-                            // A picture is copied, via toString, only when present; otherwise the
-                            // bean keeps its default.
-                            if (contacts.get(j).getPicture() != null)
-                                bean.setPicture(contacts.get(j).getPicture().toString());
-                            bean.setCategory(contacts.get(j).getCategory() + "");
-                            bean.setContactTel(contacts.get(j).getContactTel());
-                            bean.setContactName(contacts.get(j).getContactName());
-                            list.add(bean);
-                        }
-                        data.setContacts(list);
-                    }
-                    dataList.add(data);
-                }
+                appendRows(rows);
                 // Reports the raw row count, e.g. 3 rows give onSuccess(3), before hiding the
                 // dialog and refreshing the views.
                 lisener.onSuccess(rows.size());
@@ -120,6 +114,77 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 加载下一页到达安全确保提醒信息
+     */
+    public void loadMoreArrivalRemindInfo() {
+        // Nothing to fetch after a short page, so the view may call this freely, e.g. every time
+        // the end of the list is reached.
+        if (!hasMore)
+            return;
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        request(SafeArrivalApi.getSafeArrivalList(String.valueOf(page), String.valueOf(PAGE_SIZE), Constants.cache.loginResponse.carInfo.getVin()), new BaseObserver<SafeArrivalListResponse>() {
+            @Override
+            protected void onSuccess(SafeArrivalListResponse safeArrivalListResponse) {
+                // A reload since this request, or an earlier response for the same page that has
+                // already been appended, makes this response stale.
+                if (generation != loadGeneration || page != currentPage + 1)
+                    return;
+                currentPage = page;
+                appendRows(safeArrivalListResponse.getRows());
+                // Reports all place rows held so far, leaving out a footer if one was added.
+                lisener.onSuccess(isAdd ? dataList.size() - 1 : dataList.size());
+                updateList.set(!updateList.get());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Converts server rows into place beans and appends them after the place rows already held,
+     * keeping a footer added by addFoot at the end. A full page of PAGE_SIZE rows sets hasMore.
+     */
+    private void appendRows(List<SafeArrivalListResponse.RowsBean> rows) {
+        int insertAt = isAdd ? dataList.size() - 1 : dataList.size();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            SafeArrivalBean data = new SafeArrivalBean();
+            // Ids and coordinates are stored as strings by concatenating with "". An
+            // arrivedSafety value of 1 becomes checked and any other value becomes
+            // unchecked. Type 0 marks a normal place row.
+            data.setSafeAddrId(rows.get(i).getSafeAddrId() + "");
+            data.setSafeAddrName(rows.get(i).getSafeAddrName());
+            data.setAddrInfo(rows.get(i).getAddrInfo());
+            data.setCheck(rows.get(i).getArrivedSafety() == 1);
+            data.setLat(rows.get(i).getLat() + "");
+            data.setLng(rows.get(i).getLng() + "");
+            data.setType(0);
+            if (rows.get(i).getContacts() != null) {
+                List<SafeArrivalListResponse.RowsBean.ContactsBean> contacts = rows.get(i).getContacts();
+                // The contact list is created only when the first contact is read. So an
+                // empty contacts list stores null, just as absent contacts leave the field
+                // unset.
+                ArrayList<ContactListItemBean> list = null;
+                for (int j = 0; j < contacts.size(); j++) {
+                    if (list == null)
+                        list = new ArrayList<>();
+                    ContactListItemBean bean = new ContactListItemBean();
+                    // A picture is copied, via toString, only when present; otherwise the
+                    // bean keeps its default.
+                    if (contacts.get(j).getPicture() != null)
+                        bean.setPicture(contacts.get(j).getPicture().toString());
+                    bean.setCategory(contacts.get(j).getCategory() + "");
+                    bean.setContactTel(contacts.get(j).getContactTel());
+                    bean.setContactName(contacts.get(j).getContactName());
+                    list.add(bean);
+                }
+                data.setContacts(list);
+            }
+            dataList.add(insertAt + i, data);
+        }
+        hasMore = rows.size() >= PAGE_SIZE;
     }
 
     /**
@@ -148,9 +213,9 @@
                 new DialogObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse data) {
-                        // A result of "1" triggers a full reload so dataList and the adapter match
-                        // the server state. Any other result shows the server message and leaves
-                        // the list as it is.
+                        // A result of "1" triggers a reload from the first page so dataList and the
+                        // adapter match the server state; later pages are fetched again on demand.
+                        // Any other result shows the server message and leaves the list as it is.
                         if ("1".equals(data.result)) {
                             getArrivalRemindInfo();
                         } else {
